The reply step in the comment test looks up 背包客阿青's comment by its text and taps its reply arrow right away. If that comment is missing from the loaded list, for example because the seed data or the server's wording changed, the test dies with a bare NullPointerException. It should fail with a message that names the missing comment and shows what the list actually loaded.

row(list, text) walks the adapter's items and compares each EstimateInfo's EstimateContent with the given text. It returns a freshly bound view, or null when nothing matches. Returning null is correct for its other callers. comment() and the reload test use row(...) != null as a waitFor condition, so they need a plain yes or no and must not throw. The reply step in commentReplyCollect is different. It calls row(list, "我想一起去！怎么联系你？") and chains .findViewById(R.id.item_estimate_reply_tv).performClick() onto the result. A null there becomes a NullPointerException inside the test method. That tells the reader only that something was null on that line, not which comment was expected or what actually arrived.

The earlier waitFor only checks list.getCount() >= 2. Two comments can load without either being the one the reply targets, so this failure is realistic. Suppose the list loads two comments whose texts differ from the expected one. Today the result is "NullPointerException" at the reply line. With the change, the same run gives an AssertionError naming the 3 loaded comments (the two texts plus 同去，我有车, which comment() has just waited for): no comment "我想一起去！怎么联系你？" among the 3 loaded: [...]. That message says right away whether the data changed or the list is wrong.

I don't want to change row() itself. Its null result is part of how comment() and listTouchedWhileCommentsReload poll, and making it throw would break those waits. I'll add a second helper next to it that calls row() and, on null, throws an AssertionError that names the sought text, the adapter count and every loaded EstimateContent. A hard failure belongs in a test only at the point where the row is required, and that is the reply step. I'll throw AssertionError directly instead of calling Assert.fail. It reads the same in JUnit's report and needs no new import. The lookup stays a direct read of the adapter, like row(), so an off-screen comment still counts as present and the message lists off-screen comments as well.

For edge cases: an empty adapter produces "among the 0 loaded: []", which is still clear. A comment whose EstimateContent is null appears as "null" in the list instead of crashing the message builder, because StringBuilder.append accepts null. A successful lookup returns exactly what row() returns, so the reply click, the later comment(a, list, "加我微信") and the "回复背包客阿青:加我微信" check behave as before. The ShowImgTest use of open("801") is untouched.

No existing check is loosened. The reply step still fails when the comment is absent, only with a useful message. comment() keeps returning row(list, text) after its wait, where the row is known to exist.

@@ -69,6 +69,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row of the comment with this text. Unlike row(), which returns null so it can serve as a
+	 * wait condition, this fails with the sought text and every comment that did load.
+	 */
+	static View expectRow(ListView list, String text) {
+		View found = row(list, text);
+		if (found == null) {
+			StringBuilder loaded = new StringBuilder();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (loaded.length() > 0) {
+					loaded.append(", ");
+				}
+				loaded.append(((EstimateInfo) list.getAdapter().getItem(i)).EstimateContent);
+			}
+			throw new AssertionError("no comment \"" + text + "\" among the " + list.getAdapter().getCount()
+					+ " loaded: [" + loaded + "]");
+		}
+		return found;
 	}
 
 	/** Sends a comment and waits for the reloaded list to show it. */
@@ -108,7 +128,8 @@
 		assertEquals("自驾达人", text(row, R.id.item_estimate_nick_name_tv));
 		assertEquals(View.GONE, a.findViewById(R.id.partner_detail_estimate_layout).getVisibility());
 		// the reply arrow of 背包客阿青's comment
-		row(list, "我想一起去！怎么联系你？").findViewById(R.id.item_estimate_reply_tv).performClick();
+		// expectRow names the loaded comments if this one is missing, instead of a bare null
+		expectRow(list, "我想一起去！怎么联系你？").findViewById(R.id.item_estimate_reply_tv).performClick();
 		row = comment(a, list, "加我微信");
 		// Once the reply arrow has been tapped, the next comment goes out as a reply, and its row
 		// text is prefixed with 回复 and the replied author's nickname.
